deepObjCopyWithGson does not always return a copy equal to its source. A field set to null comes back with whatever default its class assigns, and a map entry whose value is null disappears. A java.util.Date loses its milliseconds. A NaN or infinite float or double makes the whole copy fail with an exception. Callers edit these copies in place of the original, so such differences silently change their data. The copy should keep nulls, exact dates and special floating-point values. Transient fields should still be left out, and the method signature must stay as it is.

deepObjCopyWithGson turns the bean into a JSON string with sGson and reads that string back as clazz. The string is never stored or sent anywhere by this method; it exists only between the two calls. sGson, however, is a plain new Gson(), whose defaults are chosen for compact, standards-conforming JSON that other programs read. Three of those defaults lose or reject information, and for a copy that is a fault, because the caller expects the second object to hold what the first one held.

The first default is that null fields are omitted from the output. On the way back, Gson builds the target through its no-argument constructor when there is one, so field initializers run, and a field missing from the JSON keeps that initial value. Take a class with a field String remark = "none" and an instance where remark has been set to null. Today the JSON is {} and the copy has remark equal to "none". With nulls written, the JSON is {"remark":null} and the copy has null. Map entries with a null value follow the same path: the key vanishes today and survives once nulls are serialized.

The second is dates. Gson's built-in adapter for java.util.Date writes a formatted local date and time that stops at seconds. A Date built from 1700000000123 comes back as 1700000000000, so it is no longer equal to its source. The text also carries no zone offset, which makes the repeated hour at the end of daylight saving time ambiguous. Writing getTime() as a number and rebuilding the Date from that number gives 1700000000123 again and depends on neither locale nor zone.

The third is floating point. JSON has no NaN or infinity, so a default Gson throws IllegalArgumentException from toJson when it meets one in a float or double. A single Double.NaN from some earlier division is enough to make the copy of an entire object graph fail. Allowing special values writes the bare token NaN, and fromJson on a string already reads leniently, so the value returns as NaN. Since the text never leaves the method, its not being strict JSON harms nobody.

All three causes sit in how the shared instance is configured, so that is where I want to correct them. The obvious alternative is to send these copies through Java serialization, as deepObjCopy does, but that needs every class in the graph to be Serializable and adds checked exceptions to a method that declares none. It would also give back the runtime type instead of clazz, which matters for the caller that turns a promotionDetail into an ExecuteV2Model. Setting a date pattern with milliseconds would fix only part of the date problem, since the pattern would still need a zone and careful parsing.

The date adapter has to cope with null itself, because a null Date is now written as a JSON null instead of being skipped. Wrapping it with nullSafe covers both directions. It also has to be declared before sGson, since static fields are initialized in textual order and the builder would otherwise receive null. One instance still serves every call: the adapter has no state, so sharing it between threads is as safe as before.

Some behaviour should stay put. A null bean still becomes the text null and comes back as null, which matters because several callers pass the result of a map lookup. Transient fields are still skipped. When clazz differs from the bean's own class and a null lands on a primitive field, Gson ignores it and leaves the initial value, so there is no new failure there.

Callers can notice the null change. Code that copies a model whose list is null and then relies on the copy holding the class's default empty list now gets null, exactly as in the source. That is the correct meaning of a copy, but the food and order model callers probably deserve a look for it. A copy between two classes where the same field is a Date on one side and a String on the other would also see a number instead of formatted text; I think that is unlikely here, though the ExecuteV2Model case still has to be checked.

Tests should use a small class with a defaulted field set to null, a map holding a null value, a Date with a non-zero millisecond part, a null Date, and doubles holding NaN and both infinities, and compare each with its source after copying. I would add a null bean and a transient field to pin what does not move, plus an ordinary populated object to show that common values come through intact. The comments should say what the copy now keeps, since the settings look arbitrary without that reason.

@@ -2,17 +2,23 @@
  * Makes independent copies of objects and lists in one of two ways. The first is a Java
  * serialization round trip through an in-memory byte buffer, which needs every object in the graph
  * to be Serializable and keeps runtime types. The second is a JSON round trip through one shared
- * Gson instance, which rebuilds the object as the given class.
+ * Gson instance, which rebuilds the object as the given class. That instance is set up for copying,
+ * not for exchange: it keeps nulls, exact dates and special floating-point values.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.misc;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 import java.util.List;
 
 public class ObjectCopy {
@@ -39,14 +45,40 @@
     }
 
     /**
-     * Gson instances are thread-safe, so one serves all calls.
+     * Writes a Date as its epoch milliseconds. Gson's own text form stops at whole seconds.
+     * Must stay above sGson, which uses it while being initialized.
      */
-    private static final Gson sGson = new Gson();
+    private static final TypeAdapter<Date> sDateAdapter = new TypeAdapter<Date>() {
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            out.value(value.getTime());
+        }
 
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            return new Date(in.nextLong());
+        }
+    }.nullSafe();
+
+    /**
+     * Gson instances are thread-safe, so one serves all calls. The JSON never leaves this class,
+     * so it is tuned to lose nothing rather than to be compact or strictly standard.
+     */
+    private static final Gson sGson = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .registerTypeAdapter(Date.class, sDateAdapter)
+            .create();
+
+    /**
+     * Copies bean through JSON and rebuilds it as clazz. Null fields, null map values, the
+     * milliseconds of a Date, NaN and the infinities all come back as they were.
+     */
     public static <T> T deepObjCopyWithGson(T bean, Class<T> clazz) {
         String jsonStr = sGson.toJson(bean);
 
-        // Only fields Gson serializes come back; transient fields are not copied.
+        // Only fields Gson serializes come back; transient fields are not copied. Nulls are in the
+        // JSON, so they replace the defaults that the constructor of clazz assigns.
         return sGson.fromJson(jsonStr, clazz);
     }
 
